When the background chat sender finishes a run, it announces it with two chat-update broadcasts that say nothing about how the run went. A screen that receives one cannot tell whether messages went out, were refused for good, or are still waiting for another attempt, so it can only redraw and hope the user notices. Both broadcasts should carry three numbers for the run: messages sent, messages that failed for good, and messages left waiting for a later run. Messages that were never attempted should not be counted. Existing receivers and the way the service is started must keep working as they do now.

At the end of a run the service sends two broadcasts, each built as a bare Intent with nothing but an action string. The service has just learned the result of every attempted message, and none of that reaches the receiver. The only trace of it in the chat data is the status set by markSendStatus and whatever has changed in the cache. A screen that wants to say "two messages could not be sent" would have to compare the cache before and after, and for a message that is gone there is little left to compare.

The status on the message is not enough either. markSendStatus treats every result of zero or below as Failed, which merges two quite different situations. One is a refusal that is final; the other is the -99 result, which is probably the code the sending loop retries on and then gives up on for the current run, leaving the message in the cache. A user should read the first as "this is lost" and the second as "this will be tried again", so the announcement has to keep them apart.

The natural place to classify is right after the call to markSendStatus. At that point the result is final for the message, and the existing comment there says that each attempted message gets its status at this spot. One three-way check on the result covers everything: positive counts as sent, -99 counts as waiting, anything else counts as failed. Every attempted message lands in exactly one of the three, so the numbers add up to the number of attempted messages, and the positive test matches the boundary markSendStatus already uses.

I consider taking the numbers from the collections instead, since timestamps holds the results of sent messages and failedMessages holds the messages to delete. That is shorter but less honest. The deletion list probably also takes in malformed entries that were never attempted, and reporting a discarded placeholder as a failed send would alarm the user for nothing. The map is keyed by Message, so its size also depends on how Message defines equality, which I would rather not rely on for a count. Neither collection says anything about messages that are still waiting. Three plain int counters declared beside them are clearer.

For delivery I use int extras on the two broadcasts that already exist, not a third broadcast with its own action. Receivers already listen for these two, and a separate announcement would arrive on its own and have to be matched up with them. Extras are also safe for old receivers: one that never asks for them behaves as before. The action strings, the order of the two broadcasts and the condition under which they are sent all stay the same. A small helper attaches the three values, so the two intents cannot drift apart in what they carry.

The extra names have to be public constants on the service, because receivers read them by name. Each gets a comment saying exactly what is counted, above all that failed and waiting are different things. Someone who sees only the status Failed on a message could otherwise expect the failed number to include both.

Take a run with three attempted messages whose final results are 42, -99 and -5. Under the present lines the first is marked Successful and the other two Failed, and both broadcasts go out with no extras at all, so getIntExtra with a default of 0 returns 0 whatever the receiver asks for. Under the new lines the statuses are the same, and both broadcasts carry 1 sent, 1 failed and 1 waiting.

A result of 0 deserves a look because it sits on the boundary. It is not above zero and it is not -99, so it counts as failed, which agrees with the Failed status it gets today. A result of -1 goes the same way. A run in which the unsent set is not empty but nothing in it is attempted still reaches the broadcasts, and then all three numbers are 0. That is a true report, and it differs from an absent extra only if the receiver passes a distinct default such as -1.

Nothing changes for the code that starts the service. BaseActivity and ProfileEngagementView both start it with a plain intent and no arguments, and the service reads nothing new from it. The counters are local to one run, so a later run starts again from 0 and nothing carries over between them.

A test should pin down the mixed run above and check that both broadcasts hold the same three numbers, since an intent that misses its extras is the likeliest slip. It should also cover a single message that ends on -99, expecting 0 sent, 0 failed and 1 waiting, and a run with only unattempted entries, expecting three zeros that are actually present. Checking that the two action strings are unchanged guards the existing receivers.

@@ -31,6 +31,23 @@
 
 public class BackgroundChatSendingService extends IntentService {
 
+    /**
+     * Int extra of both chat-update broadcasts: how many messages were sent in this run.
+     */
+    public static final String EXTRA_SENT_COUNT = "chat_sent_count";
+
+    /**
+     * Int extra of both chat-update broadcasts: how many attempted messages failed for good in
+     * this run and were deleted. Messages deleted without a send attempt are not counted.
+     */
+    public static final String EXTRA_FAILED_COUNT = "chat_failed_count";
+
+    /**
+     * Int extra of both chat-update broadcasts: how many attempted messages ran out of retries in
+     * this run and stay in the cache for a later one.
+     */
+    public static final String EXTRA_WAITING_COUNT = "chat_waiting_count";
+
     public BackgroundChatSendingService() {
         super("belranixBackgroundMessageSendingService");
     }
@@ -48,6 +65,12 @@
 
             // messages to delete
             List<Message> failedMessages = new ArrayList<Message>();
+
+            // outcomes of the attempted messages, reported with the broadcasts
+            int sentCount = 0;
+            int failedCount = 0;
+            int waitingCount = 0;
+
             if (msgs != null && msgs.size() > 0) {
 
                 for (Iterator<BaseMessagesCache.ComparablePair<Message, Long>> i = msgs.iterator(); i.hasNext(); ) {
@@ -142,6 +165,16 @@
                         // event.
                         markSendStatus(result, msg);
 
+                        // The status does not tell a permanent failure from a message that only
+                        // ran out of retries, so the two are counted apart.
+                        if (result > 0) {
+                            sentCount++;
+                        } else if (-99 == result) {
+                            waitingCount++;
+                        } else {
+                            failedCount++;
+                        }
+
                     }
                 }
 
@@ -165,11 +198,25 @@
                 }
 
                 AppController.getApp().
-                        sendBroadcast(new Intent("com.belranix.android.NEW_CHAT_MESSAGE_ADDED"));
-                AppController.getApp().sendBroadcast(new Intent(
-                        "com.belranix.android.NEW_CHAT_MESSAGE_UPDATE_FROM_SERVER"));
+                        sendBroadcast(withSendCounts(
+                                new Intent("com.belranix.android.NEW_CHAT_MESSAGE_ADDED"),
+                                sentCount, failedCount, waitingCount));
+                AppController.getApp().sendBroadcast(withSendCounts(
+                        new Intent("com.belranix.android.NEW_CHAT_MESSAGE_UPDATE_FROM_SERVER"),
+                        sentCount, failedCount, waitingCount));
             }
         }
+    }
+
+    /**
+     * Adds the outcome of the run to a chat-update broadcast, so that its receivers can tell sent,
+     * failed and still waiting messages apart.
+     */
+    private Intent withSendCounts(Intent update, int sentCount, int failedCount, int waitingCount) {
+        update.putExtra(EXTRA_SENT_COUNT, sentCount);
+        update.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        update.putExtra(EXTRA_WAITING_COUNT, waitingCount);
+        return update;
     }
 
     private void markSendStatus(long result, Message msg) {
